The cart's BOGO offers are recorded, each UPC with its offer's end date, but nothing can read them back. Screens cannot tell whether a UPC in the cart is on a BOGO offer or when that offer ends. Provide read access to this state.

Right now `cartBogoUpcs` is a `LinkedHashMap` from UPC to the offer's end date. It is filled through `addCartBogoUpc` and emptied through `clearCartBogoUpcsArray`, and the main activity's view model probably rebuilds it after each cart answer. Nothing in the class returns any part of it. The map is private, so the data is write-only: whatever wants to badge a BOGO item or show the offer's end has no way to ask.

I want three small static readers that match the cart-quantity helpers further down. `isCartBogoUpc(upc)` answers membership. `getCartBogoEndDate(upc)` returns the stored date, or null. `getCartBogoUpcs()` returns the UPCs in the order they were added. That mirrors `getBpnsIds`, which hands out a fresh `ArrayList` copy instead of a view. I copy here for the same reason. The map is a plain `LinkedHashMap` that a caller could clear while someone iterates a view, and a copy also keeps callers from writing into it behind `addCartBogoUpc`. Returning the map itself, or an unmodifiable wrapper of it, would expose exactly that live state. The end date stays the raw string that was passed in. I don't parse it, because its format is whatever the offer data carries, and I don't want to bake a guess into app-wide state.

On edge cases, null UPCs are treated the way `getCartQtyByProductId` treats a null id. `isCartBogoUpc(null)` is false and `getCartBogoEndDate(null)` is null, even though a `LinkedHashMap` would accept a null key. If `addCartBogoUpc` is called twice for one UPC, the map keeps that UPC's first position and replaces the end date, so the list order stays stable. I also make the field's comment say that the order is insertion order, since the new list getter now promises it. No existing method changes behaviour.

For example, after `clearCartBogoUpcsArray()` and then `addCartBogoUpc("0001", "2024-06-30")`, nothing can be queried today. With the readers, `isCartBogoUpc("0001")` is true, `getCartBogoEndDate("0001")` is "2024-06-30", `getCartBogoEndDate("0002")` is null, and `getCartBogoUpcs()` is ["0001"]. A test should pin the order across several adds, the replaced date on a repeated add, and that the returned list doesn't change when the map is cleared afterwards.

@@ -25,7 +25,7 @@
     private static String localServerUrl = System.getProperty("shop.backend.url", "");
     public static ServerEnv serverEnv = ServerEnv.valueOf(System.getProperty("shop.server.env", ServerEnv.LOCAL.name()));
     public static boolean isAppDynamicsEnabled = false;
-    /** BOGO offers' UPCs in the cart, with the offers' end dates. */
+    /** BOGO offers' UPCs in the cart, with the offers' end dates, in the order they were added. */
     private static final Map<String, String> cartBogoUpcs = new LinkedHashMap<>();
     private static final Map<String, Integer> cartQuantities = new java.util.concurrent.ConcurrentHashMap<>();
     private static final Map<String, Integer> cartMaxQuantities = new java.util.concurrent.ConcurrentHashMap<>();
@@ -100,6 +100,21 @@
         cartBogoUpcs.put(upc, endDate);
     }
 
+    /** Whether upc is one of the BOGO offers' UPCs in the cart. */
+    public static boolean isCartBogoUpc(String upc) {
+        return upc != null && cartBogoUpcs.containsKey(upc);
+    }
+
+    /** The end date of the cart's BOGO offer for upc, or null if upc is not one of them. */
+    public static String getCartBogoEndDate(String upc) {
+        return upc == null ? null : cartBogoUpcs.get(upc);
+    }
+
+    /** The BOGO offers' UPCs in the cart, in the order they were added. */
+    public static List<String> getCartBogoUpcs() {
+        return new ArrayList<>(cartBogoUpcs.keySet());
+    }
+
     /** Keeps each product's quantity in the cart and the most it may have, as the last cart answer gave them. */
     public static void setCartQuantities(Map<String, Integer> quantities, Map<String, Integer> maxQuantities) {
         cartQuantities.clear();
